The collected compositions list can lose its paging position. If a pull-to-refresh fails while several pages are shown, the next scroll to the bottom reloads page 1 and cuts the list down to it. If the user scrolls to the bottom while a refresh is pending, the refresh result is dropped and page 2 is appended to the old records. A late response for an earlier request can also be added twice. Paging must always continue from the records on display, a failed refresh must change nothing, and a newly built list must start at page 1.

The root of the problem is that current has two jobs. It is the page being requested, and it is also the only record of how far the displayed list has got. For next-page loading these two meanings differ by exactly one, so --current on failure is a correct undo. For a refresh they can differ by any amount, because onRefresh sets current to 1 whatever was on display.

Take a list showing pages 1 to 3 with ten records each, so current is 3 and isBottom is false. The user pulls to refresh and current becomes 1. The request fails, onFault runs --current, and current is now 0 while all thirty records are still there. onFault also sets adapter.isBottom to true, so the next scroll to the bottom is allowed to load. It increments current to 1, the response takes the current==1 branch, and adapter.refreshList replaces thirty records with ten. The user was at the end of the list and asked for more, but gets less. The branch for a non-zero code has the same --current and so the same result.

The second case needs no failure. onRefresh does not set isLoading, because only the scroll listener does. With the same three pages on display, the user pulls to refresh and then scrolls to the bottom before the answer arrives. The listener sees isLoading false, raises current from 1 to 2 and sends a request for page 2. When page 1 arrives, page != current is true and the response is discarded. Page 2 then arrives and is appended after page 3, so the refresh is lost and the old second page is probably shown twice.

The third case is about identity. The callbacks compare the page captured at request time with current, but a page number does not identify a request. Suppose page 2 is slow, the user refreshes, page 1 arrives, and the user scrolls so that page 2 is requested again. Now two requests for page 2 are outstanding and both match current. Each one that succeeds goes through adapter.addList, so the same ten records are appended twice.

I separate the two meanings. current stays the page of the newest request, and a new private loadedPage holds the last page whose records were put into the adapter, with 0 meaning none. A failure then assigns loadedPage to current instead of subtracting one. For a failed page 4 after three loaded pages this gives 3, exactly what the decrement gives today. For a failed first load it gives 0, which is also today's value. For the failed refresh in my first example it gives 3 instead of 0, so the next scroll asks for page 4 and appends it.

I considered leaving the decrement and having onRefresh save the old value of current for a later restore. That breaks when a refresh interrupts a pending next page. With two pages shown and page 3 in flight, current is already 3 when the refresh starts, so restoring 3 would skip page 3 altogether. loadedPage is still 2 at that moment because it only moves when records are shown, and a failed refresh therefore leads back to requesting page 3.

For identity I use a counter, latestRequest, which initData increments and each callback captures. A callback continues only if its number is still the newest. This replaces the page comparison completely, since every change of current in this fragment is directly followed by a new request or belongs to the handling of a finished one. In the third case, the first page 2 request holds an older number than the second, so only the second one reaches the adapter.

isLoading moves into initData, so it becomes true for the first load, for a refresh and for a next page alike. The condition in onScrolled needs no new term, because it already tests !isLoading. In the second example the scroll during the refresh now does nothing, page 1 arrives with the newest number and replaces the list. Both callbacks clear the flag right after the identity check, as they do now. A superseded callback leaves it set, which is right because a newer request is still pending.

onLazyLoad needs attention too. It builds a new, empty adapter but leaves current and isBottom alone. If it runs more than once on the same fragment, for instance after the view is recreated in a pager, a current of 3 would make the first request ask for page 3 and append it to an empty list. Whether the base class ever calls it twice still has to be checked, but the state belongs to the adapter, so I reset current, loadedPage and isBottom where the adapter is created. On the first run these assignments equal the initial values and change nothing.

A code of 0 with no usable record list is a case I leave as it is. Nothing is shown, adapter.isBottom stays false, and scroll loading therefore stops. loadedPage does not advance there, because no records reached the adapter. Treating such a response as a failure would be tempting, but a server might answer that way past the last page, and the fragment would then repeat the request on every scroll to the bottom.

The isBottom flag needs no saving during a refresh. It is written when records arrive, so a failed refresh leaves it describing the list still on display. The shared failure step sets adapter.isBottom to !isBottom, which is what the if and else in onFault already compute. If the list had ended with a short page of seven records, isBottom stays true, adapter.isBottom becomes false, and no scroll load starts after the failed refresh.

I move the handling of arrived records into showPage, so that the end-of-list flag, the replace-or-append choice and loadedPage change together in one place. The order stays the same: the flag and adapter.isBottomFrom(true) first, then refreshList or addList. The choice now depends on the page of the request itself. The failure handling becomes restorePosition, used by both the non-zero code and onFault. Because it assigns instead of decrementing, running it twice for the same request does no harm.

Callers are not affected. The fragment is created with its no-argument constructor in the material selection activity, and a test fetches it from a view pager and casts it. The public properties current, isBottom, isLoading and size keep their names and types, and the two new fields are private. The visible difference in the properties is that isLoading is also true during the first load and during a refresh, and that current returns to the displayed page after a failed refresh. The request parameters stay the same.

Tests should pin down the three sequences with full pages of ten records. After three pages and a failed refresh, both by fault and by a non-zero code, the adapter should keep thirty records, current should be 3, and the next bottom scroll should request page 4. A bottom scroll during a pending refresh should send no request, and the refresh response should still replace the list. Two outstanding requests for page 2 should append its records once, whichever answer comes first. A refresh that interrupts page 3 and then fails should be followed by a request for page 3.

@@ -2,9 +2,12 @@
  * Shows a paged, pull-to-refresh list of the user's collected compositions, filtered to material
  * types 3 and 5. Lazy loading builds the adapter and runs initView, which wires the RecyclerView
  * and listeners and requests page one. Reaching the bottom of the list increments current and
- * requests the next page, while a refresh resets current to 1. Each callback first checks that its
- * page still matches current. It then replaces or appends records and updates the isBottom flags,
- * and on a failure it rolls current back.
+ * requests the next page, while a refresh resets current to 1. Only one of these requests counts
+ * at a time: scrolling loads nothing while a request is pending, and a refresh supersedes whatever
+ * was pending before it. Each callback first checks that it belongs to the newest request. It then
+ * replaces or appends records, updates the isBottom flags and remembers the page in loadedPage. On
+ * a failure the list stays as it is and current returns to loadedPage, so paging continues from
+ * the records on display.
  */
 package com.landezo.fullcomposition.app.fragment.common
 
@@ -42,7 +45,7 @@
     lateinit var databind:FragmentCommonRefreshBinding
     /**
      * Set true when a page returns fewer than size records, which stops scroll-triggered loading
-     * until a full page arrives again.
+     * until a full page arrives again or onLazyLoad starts a new list.
      */
     var isBottom = false
     lateinit var adapter:CommonCompositionAdapter
@@ -50,16 +53,30 @@
 
     var materialListType:JSONArray = JSONArray()
     var size:Int = 10
+    /**
+     * Page asked for by the newest request; it returns to loadedPage when that request fails.
+     */
     var current:Int = 1
     /**
-     * Blocks a second next-page request while one is pending; only a callback whose page still
-     * matches current clears it.
+     * Last page whose records were put into the adapter, or 0 while there is none. Unlike current
+     * it does not move when a request starts, so it always describes the list on display.
+     */
+    private var loadedPage:Int = 0
+    /**
+     * Number of the newest request. A callback that holds an older number has been superseded and
+     * must not touch the list or the paging state.
+     */
+    private var latestRequest:Int = 0
+    /**
+     * True while a first load, a refresh or a next page is pending, which blocks scroll-triggered
+     * loading; only the callback of the newest request clears it.
      */
     var isLoading:Boolean = false
 
     override fun onRefresh() {
         // With current back at 1, the matching response replaces the list instead of appending to
-        // it.
+        // it. Until it arrives, loadedPage keeps the position of the old list in case the refresh
+        // fails.
         current = 1
         databind.refreshLayout.isRefreshing = true
         initData()
@@ -86,6 +103,11 @@
         // The adapter is built from the activity here, and initView must run after it because it
         // attaches this adapter.
         adapter = CommonCompositionAdapter(activity!!)
+        // The new adapter is empty, so paging starts over with it. A position kept from an earlier
+        // adapter would append a later page to an empty list.
+        current = 1
+        loadedPage = 0
+        isBottom = false
         initView()
     }
 
@@ -103,11 +125,9 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Loads the next page only when the list is at the bottom, the last page has not
-                // been reached, the adapter flag is set and no request is pending.
+                // been reached, the adapter flag is set and no request is pending. A pending
+                // refresh counts as well, because its response is about to replace this list.
                 if (isSlideToBottom(recyclerView)&&!isBottom&&adapter.isBottom&&!isLoading){
-
-
-                    isLoading = true
                     current ++
                     initData()
                 }
@@ -118,21 +138,57 @@
 
 
 
+    /**
+     * Puts the records of a loaded page on display and moves the paging position to that page.
+     */
+    private fun showPage(page: Int, list: LinkedList<RecommendCompositionBean>) {
+        // With size 10, a page of 7 records marks the end of the list, while a page of 10 keeps
+        // paging enabled.
+        if(list.size < size){
+            isBottom = true
+        }else{
+            isBottom = false
+            adapter.isBottomFrom(true)
+        }
+        // Page 1 replaces the adapter contents, and later pages are appended to them.
+        if(page==1){
+            adapter.refreshList(list)
+        }else{
+            adapter.addList(list)
+        }
+        loadedPage = page
+    }
+
+    /**
+     * Returns to the position of the list on display after a failed request. A failed next page is
+     * asked for again by the next scroll, and a failed refresh leaves paging where it was.
+     */
+    private fun restorePosition() {
+        current = loadedPage
+        adapter.isBottom = !isBottom
+    }
+
+    /**
+     * Requests the page in current and supersedes any request that is still pending.
+     */
     fun initData()
     {
+        isLoading = true
         val params  = JSONObject()
         params.put("id",Constants.userInfoStore.id)
         params.put("materialTypes",materialListType)
         params.put("materialLevelType",Constants.LITTLESTYLE)
         params.put("size",size)
         params.put("current",current)
-        // Captures the page number at request time, so a late response, such as page 2 arriving
-        // after a refresh reset current to 1, is ignored.
+        // Captures the page and the request number at request time, so a late response is ignored.
+        // The page alone is not enough: page 2 can be pending twice when a refresh comes between
+        // the two requests.
         val page = current
+        val request = ++latestRequest
         DataSubscribe.requstTwo("collectList", "composition", params, OnSuccessAndFaultSub(object: OnSuccessAndFaultListener{
 
             override fun onSuccess(resultString: String) {
-                if (page != current) return
+                if (request != latestRequest) return
                 isLoading = false
                 adapter.isBottom = false
                 databind.refreshLayout.isRefreshing = false
@@ -142,48 +198,26 @@
                 val listType: Type = object : TypeToken<LinkedList<RecommendCompositionBean>>() {
 
                 }.type
-                // A code of 0 means success; any other code decrements current so the next scroll
-                // requests the same page again.
+                // A code of 0 means success; any other code keeps the list and its paging position
+                // as they were before the request.
                 if (json.optInt("code", -1) == 0) {
                     val listResult: String = json.optJSONObject("data").optJSONObject("myCollect").optString("records")
                     if(!StringUtils.isEmpty(listResult)){
                         val list:LinkedList<RecommendCompositionBean>? = gson.fromJson(listResult,listType)
                         if(list != null){
-                            // With size 10, a page of 7 records marks the end of the list, while a
-                            // page of 10 keeps paging enabled.
-                            if(list.size < size){
-                                isBottom = true
-                            }else{
-                                isBottom = false
-                                adapter.isBottomFrom(true)
-                            }
-                            // Page 1 replaces the adapter contents, and later pages are appended
-                            // to them.
-                            if(current==1){
-                                adapter.refreshList(list)
-                            }else{
-                                adapter.addList(list)
-                            }
+                            showPage(page, list)
                         }
                     }
                 } else {
-                    --current
-                    adapter.isBottom = !isBottom
+                    restorePosition()
                 }
 
             }
 
             override fun onFault(errorMsg: String) {
-                if (page != current) return
+                if (request != latestRequest) return
                 isLoading = false
-                if(!isBottom){
-                    adapter.isBottom = true
-                }else{
-                    adapter.isBottom = false
-                }
-                // Undoes the increment made in onScrolled, so a retry asks for the page that
-                // failed.
-                --current
+                restorePosition()
                 databind.refreshLayout.isRefreshing = false
             }
 
